When analysing a Facebook link throws an exception, for example while the answer is turned into media items, the flow from analysisUrlRecommend fails with that exception and onError is never called. A link that simply runs out of attempts does get onError, so two kinds of failure look different to the screen, and the thrown one can bring down a collector that has no handler. An exception thrown during analysis should lead to exactly one onError call, then onCompletion, and the flow should end normally. Cancellation, fatal errors and exceptions from the collector itself must not be reported as a failed link.

analysisUrlRecommend builds a flow whose whole body is one call to fetchDataWithLoop, with onError handed in as the callback. According to its comment, fetchDataWithLoop asks again after a failed answer or an answer without items, and calls callback once no retries remain. That is the only path to onError. If an exception leaves fetchDataWithLoop instead, nothing in the chain handles it: onStart and onCompletion only wrap the flow, and flowOn only moves it to Dispatchers.IO. The exception goes straight to whoever collects.

There is plenty in that call that can throw. FetchMediaCollector converts the body with toMediaList and passes the result to getMediaAll, which probably reads and writes the local store, so an unexpected answer or a database failure can surface there. Whether the remote source turns every network exception into its failure handler still has to be checked, but the flow should not depend on that.

The obvious place for a try/catch is fetchDataWithLoop, since it owns the retries, but it is the wrong one. The collector is passed into it, so emit runs inside the call, and a catch there would also swallow exceptions thrown by the reader of the flow. The retry handlers also call fetchDataWithLoop again, probably from within the outer call, so one exception could be caught at several levels and set off further rounds of requests. The catch operator on the flow avoids both problems, because it rethrows what comes from downstream and sits in one place. The price is that a thrown exception is not asked again; it goes directly to onError. I accept that, and the comments on fetchDataWithLoop and ATTEMPTS have to say so.

Simply calling onError inside catch would bring in a new fault. If onError is also the callback and throws after the last attempt, catch would see that exception and call onError a second time. So both paths only set a local failed flag, and onError runs once after emitAll returns, outside the catch. Exceptions from onError itself then still reach the collector, as they do now. The flag lives inside the outer flow builder, so every collection starts with its own false value, even if the same Flow object is collected twice.

Cancellation needs care. The catch operator already lets the coroutine's own cancellation exception through, but a blocking call that is interrupted because the user left the screen may throw an IOException instead. Calling ensureActive on the current context before setting failed turns that case back into cancellation, so nobody gets an error for a link they abandoned. A timeout inside a coroutine that is still active does count as a failure, which is right. Anything that is not an Exception, such as OutOfMemoryError, is rethrown, because it says nothing about the link.

Take a link whose first answer makes toMediaList throw an IllegalStateException. At present onStart runs, the exception escapes, onCompletion runs, onError does not, and collect throws. With the new body, catch sets failed to true, emitAll returns, onError runs once, onCompletion follows and collect returns normally. Now take a link that gets three failed answers, with ATTEMPTS at 3. The callback sets failed, and onError runs once before onCompletion, which is the order it has today. The only difference is that onError now runs after fetchDataWithLoop has returned, still on Dispatchers.IO because flowOn stays last.

Tests should use a data source that throws and check that onError is called once, that it comes before onCompletion and that collect does not throw. A second case should have the collector throw on the first list and expect that same failure back with no onError call. A third should cancel during the request, let the source throw an IOException and again expect no onError. It is also worth checking that an onError which throws is called only once.

@@ -9,8 +9,12 @@
 import com.drasavik.savevideo.downloadmp4hd.domain.entry.local.MediaItem
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -25,6 +29,9 @@
     /**
      * Asks the service for the post; a failed answer, or one that gives no item, asks again while
      * retries remain (app/facebook/fetch), then calls callback.
+     *
+     * An exception is neither caught nor asked again here: collector.emit runs inside this call,
+     * so a catch would also swallow what the reader of the flow throws.
      */
     suspend fun fetchDataWithLoop(
         collector: FlowCollector<List<MediaItem>>,
@@ -49,17 +56,36 @@
         return newListItem
     }
 
+    /**
+     * Emits the media of the post behind url. onError is called once, before onCompletion, when
+     * the attempts run out or when the analysis throws; the flow then ends normally.
+     *
+     * Cancellation, an Error, and whatever the collector or a callback throws are passed on and
+     * are not reported through onError.
+     */
     override fun analysisUrlRecommend(
         url: String,
         onStart: suspend () -> Unit,
         onCompletion: suspend () -> Unit,
         onError: suspend () -> Unit,
     ): Flow<List<MediaItem>> = flow {
-        fetchDataWithLoop(this, url, ATTEMPTS, onError)
+        var failed = false
+        val answers = flow<List<MediaItem>> {
+            fetchDataWithLoop(this, url, ATTEMPTS) { failed = true }
+        }.catch { error ->
+            if (error !is Exception) throw error
+            // A request broken off by cancellation may throw something else; that is no failed link.
+            currentCoroutineContext().ensureActive()
+            failed = true
+        }
+        emitAll(answers)
+        // Called outside catch, so that an onError that throws is not called a second time.
+        if (failed) onError()
     }.onStart { onStart() }.onCompletion { onCompletion() }.flowOn(Dispatchers.IO)
 
     private companion object {
-        // How many times a link is asked for before onError.
+        // How many times a link is asked for before onError. An exception leads to onError at once,
+        // whatever number of attempts is left.
         const val ATTEMPTS = 3
     }
 }
